The item bean carries an image's width and height as ints, plus a separate height string taken straight from markup, but it offers no way to turn these into the height an image should have when it is drawn at a given width. Every screen that lays out an item has to do the proportion arithmetic itself, and has to deal with the height text, which may be blank, non-numeric or carry a "px" unit. The bean should answer directly how tall an item's image is at a given width. It should fall back sensibly when the proportions are unknown.

Today the bean is a plain holder. It stores `with` and `high` as ints and `totlehight` as a String, and the comment on `totlehight` says plainly that nothing parses it or keeps it in step with the two sizes. The product-creation screen fills `high` through a safe integer parse of a "width*height"-style value. It fills `with` through `Integer.parseInt` of a picture's width, and copies `totlehight` verbatim from a link's `height` attribute. So the bean often knows an image's proportions, sometimes only knows a raw height text, and sometimes knows nothing. None of this is usable for layout without more code in each caller.

The need is one question a list adapter asks for every image row: how tall should this image be when it is drawn at a given width? The answer belongs with the data, because the bean is the only place that knows which of its size fields are meaningful. Leaving it to callers invites each adapter to repeat the same division, with its own rounding and its own guess at what a zero width means.

I want three public pieces and one private helper, all resting on the fields the class already has. The first is `hasImageSize()`, which is true only when both `with` and `high` are positive. The second is `getTotlehightValue()`, which reads `totlehight` as a number of pixels. The third is `getDisplayHeight(int targetWidth)`, which does the scaling. A private static `parseDimension` holds the string handling so that the getter stays one line. A `PIXEL_SUFFIX` constant names the "px" unit, which markup height attributes sometimes carry.

For `getDisplayHeight` the rule is as follows. If `targetWidth` is not positive, the answer is 0, because there is nothing to draw. If the proportions are known, the result is `high * targetWidth / with`, computed in double and rounded to the nearest pixel with `Math.round`. Otherwise the parsed `totlehight` comes back unscaled. Without a width there is nothing to scale it by, and the markup height is the best remaining hint. When even that is missing or unreadable, the result is 0, which a caller can treat as "use a default".

I prefer rounding over truncation because truncation biases every scaled image a pixel short, and that shows as seams in a stack of images. `Math.round` on a double returns a long. I clamp anything above `Integer.MAX_VALUE` rather than cast blindly. Absurd inputs are unlikely, but a silent wrap to a negative height would be worse than a huge one.

An alternative the code itself suggests is to make `totlehight` an int, or to have `setWith`/`setHigh` rewrite it so the three fields agree. I reject both. Callers rely on `setTotlehight(String)` and `getTotlehight()` returning exactly what was stored. Changing the field type would change the serialized form of a `Serializable` class. Keeping the fields independent and only reading them is the least invasive route. The existing getters and setters and `toString` return exactly what they return now.

Parsing needs care. `parseDimension` returns 0 for null. Otherwise it trims the text and, if it ends with "px" in any case, strips the suffix and trims again. `regionMatches` with a negative offset simply returns false, so strings shorter than the suffix need no special case. Empty text gives 0. `Integer.parseInt` handles the rest. A `NumberFormatException` gives 0, and so does a zero or negative number, since a non-positive height is no more useful than none. Decimal text such as "320.5" also gives 0. I accept that, because markup heights are normally whole pixels and a lenient float parse would be new behaviour to explain.

Two examples make the behaviour concrete. With `with` 750, `high` 1000 and a target width of 375, the present lines offer nothing: a caller has to divide by hand. The new `getDisplayHeight(375)` gives 1000 * 375 / 750 = 500. With `with` left at 0, `high` at 0 and `totlehight` set to " 320px ", `hasImageSize()` is false. `getTotlehightValue()` trims to "320px", strips to "320" and parses 320. So `getDisplayHeight(375)` returns 320, unscaled. If `totlehight` were "auto", both would return 0.

Rounding shows at odd ratios. With `with` 3, `high` 2 and target width 100, the exact value is 66.67, so the result is 67 where integer division would give 66. With `with` 0 but `high` 500, `hasImageSize()` is false because one dimension is missing. The result falls back to `totlehight` rather than dividing by zero. That is the main reason `hasImageSize` requires `with` to be positive.

The comment on `totlehight` has to change, because "nothing here parses it" stops being true. The new wording says the text is kept exactly as set, that `getTotlehightValue` reads it as pixels, and that nothing keeps it in step with the two int sizes. The last part is still accurate. The constant gets a short comment so its purpose is clear where it sits at the top of the class.

No caller has to change. The new methods are additions. The uuid checks, focus, hint and title flags, content handling and type code are untouched, and every existing accessor keeps its signature. The new public methods do alter the default serial version computed for this `Serializable` class. I judge that acceptable for an in-app item bean, but it is probably worth checking that no saved draft is deserialized across versions.

A test should pin down the following cases. Proportional scaling: 750×1000 at 375 gives 500. Rounding: 3×2 at 100 gives 67. A non-positive target width gives 0 even when sizes are known. The fallback to `totlehight` applies when either int size is zero. Parsing gives 320 for " 320px ", 320 for "320PX", and 0 for null, "", "px", "auto", "-5" and "320.5". `getTotlehight()` still returns the raw stored text after parsing.

@@ -9,6 +9,11 @@
 
 public class EditTextImageBean implements Serializable {
 
+    /**
+     * Unit suffix that markup sometimes appends to a height attribute, e.g. "320px".
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
     private String imagePath;
     private String imageDir;
     private int with;
@@ -28,8 +33,8 @@
     private int type = 0;
     private long uuid;
     /**
-     * totlehight is text while with and high are ints; nothing here parses it or keeps it in step
-     * with the two sizes.
+     * totlehight is text while with and high are ints. It is kept exactly as set; getTotlehightValue
+     * reads it as a number of pixels, but nothing keeps it in step with the two sizes.
      */
     private String totlehight;
 
@@ -54,6 +59,14 @@
         return totlehight;
     }
 
+    /**
+     * Reads totlehight as a whole number of pixels. Surrounding spaces and a trailing "px" are
+     * ignored; null, blank, non-positive or non-numeric text gives 0.
+     */
+    public int getTotlehightValue() {
+        return parseDimension(totlehight);
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +79,13 @@
         return with;
     }
 
+    /**
+     * Whether both with and high hold positive sizes, so the image's proportions are known.
+     */
+    public boolean hasImageSize() {
+        return with > 0 && high > 0;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -124,6 +144,23 @@
 
     public void setWith(int with) {
         this.with = with;
+    }
+
+    /**
+     * Height the image takes when drawn targetWidth pixels wide. When with and high are both
+     * positive the height keeps their proportion, rounded to the nearest pixel; otherwise the
+     * parsed totlehight is returned unscaled, since no width is known to scale it by.
+     * Returns 0 when targetWidth is not positive or no size is known at all.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (hasImageSize()) {
+            long scaled = Math.round((double) high * targetWidth / with);
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+        return getTotlehightValue();
     }
 
     @Override
@@ -142,4 +179,24 @@
                 ", totlehight='" + totlehight + '\'' +
                 '}';
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int suffixStart = text.length() - PIXEL_SUFFIX.length();
+        if (text.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            text = text.substring(0, suffixStart).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
